The last-known-location lookup returns whichever permitted provider happens to come first in the provider list, and stops there. If the network provider comes first and holds a fix from hours ago, a GPS fix taken seconds ago is ignored. Ad requests then carry a stale position purely because of list order. The lookup should look at every permitted network and GPS fix and return the freshest one. When two fixes are equally fresh, it should return the more accurate one. When neither provider has a fix, it should still return null.

Today `getLastKnownLocation` walks `locationManager.getAllProviders()` and asks only the network and GPS providers for a cached fix, each behind its own permission check. The first non-null result is stored in `bestLocation` and the loop ends at once with `break`. The comments say so plainly: "The order of this list decides which provider's fix is returned" and "The first non-null fix wins, even if a later provider has a newer or more accurate one." The result depends on an ordering the platform never promises. It has nothing to do with the quality of the data.

The variable is already called `bestLocation`, so a comparison was plainly intended, and the loop is short-circuited before it can happen. This is the cause of the stale results. A network fix cached long ago, listed before GPS, hides a GPS fix taken moments ago. A caller that builds targeting data from this location gets an out-of-date position whenever that ordering occurs.

Here is an example with the present code. Say the list is network then GPS, with both permissions granted. The network fix has `getTime()` 1,000,000 and the GPS fix has `getTime()` 1,060,000. The network fix is returned and GPS is never queried, because of the `break`. Under the new lines both are queried. The GPS fix has the later time, so it replaces the network fix as the best, and the GPS fix is returned.

The change itself is small. I drop the `break`, and each non-null fix replaces `bestLocation` only if a new private helper, `isBetterLocation(candidate, current)`, says it should. When `current` is null the candidate always wins, so the first fix found is still taken when it is the only one. That keeps the single-provider case the same as today. It also keeps the null return when neither provider yields a fix or the permissions are missing, because `bestLocation` starts at null and is only ever set to a non-null fix.

For freshness I prefer `getElapsedRealtimeNanos()` over `getTime()`. The elapsed-realtime clock is monotonic, so a change of the wall clock between two fixes does not upset the comparison. The GPS and network providers may also stamp wall time from different sources. The method only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import. A location that was never given an elapsed-realtime stamp reports 0. If either value is 0, I fall back to comparing `getTime()` rather than trust a half-filled pair. A fix with a 0 stamp would otherwise count as the oldest possible fix and lose every time. That ordering logic goes into a second helper, `compareAge`, which returns the sign of the difference through `Long.compare`. This keeps `isBetterLocation` easy to read.

When two fixes are equally fresh, accuracy decides. A candidate with no accuracy never replaces the current best. A candidate with an accuracy replaces a current best that has none, or one whose `getAccuracy()` radius is larger. A smaller radius means a more precise fix, so the comparison is strictly less-than. Take the example of two fixes with the same timestamp, network listed first with accuracy 500 and GPS with accuracy 12. Today the network fix is returned. With the new lines the GPS fix is returned. If both report 12, or neither reports an accuracy, the earlier one in the list stays. So list order still matters, but only for a full tie, and the comment on `matchingProviders` has to say exactly that.

I could instead sort the providers, for example by trying GPS before network. That only swaps one fixed preference for another. A GPS fix from yesterday would then hide a network fix from a minute ago. Another option is `LocationManager.getBestProvider` with a `Criteria`. That chooses a provider by its abilities, not by the age of its cached data, and it brings in a new API for no gain. Comparing the fixes we already fetch is the direct answer to the question the method asks.

I also considered a more elaborate "significantly newer versus more accurate" trade-off, where an older but much more accurate fix can beat a slightly newer coarse one. That needs thresholds that nothing in this file defines, and it would be a guess at policy. The task asks for the freshest fix. Strict recency with an accuracy tie-break is predictable and easy to pin in a test.

Both providers are now always queried when permitted, where before the GPS query was sometimes skipped. `getLastKnownLocation` only reads the cache and starts no location request, so the cost is one more cheap system call at most. Providers other than network and GPS are still never queried, and the permission mapping stays as it is: coarse for network, fine for GPS. The branch for a missing `LocationManager` is untouched and still returns null.

The comments need to follow the behaviour. The file header currently says the location comes from "the first network or GPS provider that has its matching permission granted and a cached fix", which will no longer be true. I rewrite it to say it is the freshest fix, with accuracy as the tie-break. The comment before the comparison in the loop must stop claiming the first fix wins. I also add a line to the method's Javadoc describing the return value, including the null case, since callers now get a different fix in some situations. The method name, its signature and its null-on-no-fix contract stay as they are. Nothing else in the program seems to call it yet, so no other code needs to change.

One thing to check in tests: the helpers must not touch `getElapsedRealtimeNanos()` below API 17, where the call would fail. The version check comes first, and the time-based fallback handles those devices. Nothing in the country-code method is involved. `getCountryCode` and its `"us"` default keep their current behaviour.

A test should fake a `LocationManager` with both providers and both permissions granted. It should assert that a newer fix from the later provider beats an older fix from the earlier one, in either list order. It should also cover equal timestamps, where the smaller accuracy radius wins and a fix lacking an accuracy loses to one that has it. A full tie should keep the earlier provider. One case should deny the fine permission, so only the network fix is returned even when a cached GPS fix is newer. Another should have neither provider holding a fix, with null expected. A last case should give one fix an elapsed-realtime stamp of 0, so that the wall-clock fallback decides.

@@ -1,8 +1,9 @@
 /*
  * Reads location hints from Android system services. The country code comes from the SIM's ISO
  * code, or else from the network's ISO code on non-CDMA phones, or else it stays at "us". It is
- * returned lower-cased with whitespace removed. The last known location comes from the first
- * network or GPS provider that has its matching permission granted and a cached fix.
+ * returned lower-cased with whitespace removed. The last known location is the freshest cached
+ * fix among the network and GPS providers whose matching permission is granted; when two fixes
+ * are equally fresh, the more accurate one is kept.
  */
 package com.zeus.ads.device;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -70,6 +72,8 @@
 
     /**
      * 获取Location
+     * Returns the freshest cached fix among the permitted network and GPS providers, or null if
+     * neither has one.
      * @param context
      * @return
      */
@@ -81,7 +85,8 @@
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // The order of this list decides which provider's fix is returned.
+            // Every provider in this list is checked; its order only decides between fixes that
+            // are equally fresh and equally accurate.
             final List<String> matchingProviders = locationManager.getAllProviders();
             if (matchingProviders == null) {
                 return null;
@@ -104,11 +109,10 @@
                     }
                 }
 
-                // The first non-null fix wins, even if a later provider has a newer or more
-                // accurate one.
-                if (lastKnown != null) {
+                // A fix replaces the current best only if it is newer, or equally new and more
+                // accurate, so a stale network fix cannot hide a fresh GPS fix.
+                if (lastKnown != null && isBetterLocation(lastKnown, bestLocation)) {
                     bestLocation = lastKnown;
-                    break;
                 }
             }
 
@@ -119,4 +123,49 @@
             return null;
         }
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} as the best known fix.
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        int ageOrder = compareAge(candidate, current);
+        if (ageOrder != 0) {
+            return ageOrder > 0;
+        }
+
+        // Equally fresh fixes are told apart by accuracy; a smaller radius is more precise, and
+        // a fix without an accuracy never replaces one that has it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Returns a positive value if {@code a} is newer than {@code b}, a negative value if it is
+     * older and zero if both were taken at the same moment.
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareAge(Location a, Location b) {
+        // The elapsed-realtime clock is monotonic, so wall-clock changes between two fixes do
+        // not upset the order. It exists from API 17 on, and 0 means the fix was never stamped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long aNanos = a.getElapsedRealtimeNanos();
+            long bNanos = b.getElapsedRealtimeNanos();
+            if (aNanos != 0 && bNanos != 0) {
+                return Long.compare(aNanos, bNanos);
+            }
+        }
+
+        return Long.compare(a.getTime(), b.getTime());
+    }
 }
